The year/month drop-down in the pay-record dialog gives no hint of which year or month is currently chosen. Every entry looks the same, and the year list always opens at the top, newest first. Once several years have gone by, reopening it means scrolling to find the year you were already on.

The owning dialog should be able to tell the popup its current value, either as a bare number or as the displayed text. That entry should then be shaded and scrolled into view. The choice just tapped should be remembered for the next time the popup opens. Nothing posted to listeners should change.

Today the popup builds two string lists in getList: twelve moon entries from "01月" to "12月", and a year list running from the construction year down to 2015 with a "年" suffix. setDateType only records the type and calls initData. initView binds a CommonAdapter whose convert gives every row its own text and the same buer_main_text_color. It then hands the adapter yearList or moonList depending on dateType.equals("year"). No state anywhere says which entry is the current one, so the list cannot mark it and never scrolls to it.

A tap only posts new EventInt(position) and dismisses. The receiver turns the position back into a value, so the order and content of both lists are effectively a contract. Whatever I add must leave the lists, their order and the posted position exactly as they are. The feature is purely about how the rows look and where the list starts.

The caller side is simple. The dialog constructs the popup with buer_rl_select_year's width as both its width and height, then calls setDateType(dateType). There is no existing hook for a current value, so I need one new public method that callers can choose to use. A caller that never uses it must see exactly what it sees today: no row shaded and no scroll.

The question is what that method accepts. The dialog probably keeps the chosen year and month as text it showed the user, or as plain numbers. I don't want to force it to reproduce the exact list formatting. I'll accept a String and normalise it: trim it, drop a trailing "年" or "月", parse the rest as an integer, then rebuild the list's own format. For years that is the number followed by "年". For moons it is the same zero-padding expression getList already uses, (i < 10 ? "0" + i : i + "") followed by "月". Reusing that exact expression means the lookup cannot drift from how the entries were built. The lookup itself is a plain indexOf on the relevant list. Anything that does not parse, or is not in the list, gives -1, which means nothing is marked.

I could store a position instead of a value. That is what the receiver already works with, and it would make the lookup trivial. But a position only makes sense against one particular list, and the caller would need to know how the year list is ordered. It is newest first and anchored to the year at construction. A value is what the caller naturally holds, and resolving it inside the popup keeps that ordering knowledge in the one class that owns it.

Timing matters, because three calls can come in any order: setDateType, the new setter, and initView, which runs whenever the base class builds the view. So I store the raw value and resolve it to a position lazily, in one helper that recomputes selectedPosition from selectedValue against the current dateType. If the adapter exists, the helper also refreshes it with the current list and, when the position is valid, calls setSelection on the ListView so the entry scrolls into view. Both setDateType and the new setter call this helper. initView calls it in place of its direct setDatas call. Whichever call comes last, the shading and the scroll match the latest type and value.

I need to keep the null behaviour unchanged. initView currently throws if dateType was never set, because it calls dateType.equals. I put the choice of list into a small currentList() helper that still calls dateType.equals("year"), and the refresh helper only returns early when the adapter is null. So an initView with no type fails just as it does now. The position lookup itself treats a null value or a null type as "nothing selected", so calling the setter early is harmless.

Shading happens in convert, which already receives the position and the item view. Rows are recycled, so I must set the background every time and not only on the marked row. The marked row gets a light grey, 0xFFEEEEEE. Every other row gets fully transparent, so the popup's own white ColorDrawable shows through as before. That uses only View.setBackgroundColor and a literal colour, which fits how the file already sets its white background with a raw ARGB value. It also avoids depending on a colour resource that may not exist in the SDK's resources.

Remembering the tapped entry is a single line in onItemClick: before posting, store currentList().get(position) as the selected value. If the dialog keeps and reopens the same popup, the row just picked is shaded next time. The event still carries the same position, and dismiss still follows the post, so the receiver's mapping is untouched.

For examples, suppose the popup is built in 2024. yearList is 2024年, 2023年, … 2015年, ten entries. Today, opening it as "year" shows all ten unshaded, starting at 2024年, whatever the dialog currently shows. With the new behaviour, passing "2019" or "2019年" normalises to "2019年" and finds index 5. That row is shaded and the list scrolls to it. For "moon", passing "3", "03" or "3月" all become "03月", index 2. Passing "13", "2014" or "abc" gives -1, and the list looks exactly as it does today. Tapping index 5 still posts EventInt(5).

There are a few edge cases. Switching the type with setDateType after a year value is stored simply re-resolves it against moonList; "2019年" becomes 2019, then "2019月", which is not found, so nothing is shaded. A negative number such as "-1" produces "0-1月", which is not in the list. Only the year at construction anchors yearList, so a value beyond that year is not found either. The class header comment needs a sentence about the shading and scrolling, and setDateType's role grows slightly, but the existing comment about the receiver's position mapping stays true.

A test should build the popup with a known year, if the construction year can be controlled. Otherwise it can check relative to Calendar. It should pin down several things. The number, the "年" form and the zero-padded month forms each resolve to the right index. Unknown values resolve to -1 and shade nothing. Only the marked row gets the grey background after rows are recycled. The posted EventInt position is identical with and without a selection. Calling the setter before and after initView gives the same result.

@@ -2,7 +2,9 @@
  * Drop-down list used by SelectPayRecordDialog to pick either a year or a moon. The constructor
  * stores the size it is given and builds both lists up front, and setDateType records which list
  * is wanted. initView binds the ListView, fills it with years when dateType is "year" and with
- * moons otherwise, and posts the tapped position as an EventInt before closing.
+ * moons otherwise, and posts the tapped position as an EventInt before closing. An optional current
+ * value given to setSelectedValue (a number, or the shown text such as "2019年" or "03月") is shaded
+ * and scrolled into view, and the last tapped entry is remembered for the next time the popup opens.
  */
 package com.obmenia.sdk.dialog;
 
@@ -30,6 +32,9 @@
     private int height;
     private int width;
     private CommonAdapter<String> commonAdapter;
+    // Raw value handed in by the caller; resolved against the current list whenever it is shown.
+    private String selectedValue;
+    private int selectedPosition = -1;
     private ListView buer_ls_select_payrecord_data;
 
     /**
@@ -55,6 +60,16 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
         initData();
+        applySelection();
+    }
+
+    /**
+     * Marks the entry matching value in the list for the current date type. Accepts "2019",
+     * "2019年", "3", "03" or "03月"; null or anything not in the list leaves nothing marked.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        applySelection();
     }
 
     /**
@@ -73,6 +88,44 @@
         }
     }
 
+    private List<String> currentList() {
+        return dateType.equals("year") ? yearList : moonList;
+    }
+
+    /**
+     * Turns a value into its position in the current list, formatted exactly as getList builds it.
+     */
+    private int findPosition(String value) {
+        if (value == null || dateType == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.endsWith("年") || number.endsWith("月")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dateType.equals("year")) {
+            return yearList.indexOf(parsed + "年");
+        }
+        return moonList.indexOf((parsed < 10 ? ("0" + parsed) : parsed + "") + "月");
+    }
+
+    private void applySelection() {
+        selectedPosition = findPosition(selectedValue);
+        if (commonAdapter == null) {
+            return;
+        }
+        commonAdapter.setDatas(currentList());
+        if (selectedPosition >= 0) {
+            buer_ls_select_payrecord_data.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public void initView(View view) {
         buer_ls_select_payrecord_data = view.findViewById(RUtils.addRInfo("id","buer_ls_select_payrecord_data"));
@@ -81,6 +134,8 @@
             public void convert(ViewHolder holder, String data, int position, View itemView) {
                 holder.setText(RUtils.addRInfo("id", "buer_tv_select_payrecord_data"),data);
                 holder.setTextColorRes(RUtils.addRInfo("id", "buer_tv_select_payrecord_data"),RUtils.addRInfo("color","buer_main_text_color"));
+                // Rows are recycled, so every row is reset; unmarked rows let the white popup show.
+                itemView.setBackgroundColor(position == selectedPosition ? 0xFFEEEEEE : 0x00000000);
             }
         };
         buer_ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -89,11 +144,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is posted and the receiver turns it back into a value, so its
                 // mapping has to follow the order of these lists.
+                selectedValue = currentList().get(position);
                 EventBus.getDefault().post(new EventInt(position));
                 dismiss();
             }
         });
-        commonAdapter.setDatas(dateType.equals("year") ? yearList : moonList);
+        applySelection();
         // The popup takes the width and height passed to the constructor and is made focusable
         // with an opaque white background.
         this.setWidth(width);
